Opening a brand news item does more work than it needs to on the main thread. The extras are copied out of the Intent once per field. The picture area starts with no fixed height, so the page probably lays out again when the bitmap arrives. A request is also issued even when no image URL was passed. Please make the detail screen cheaper to open without changing what it shows. The same four extras, null handling, 720:408 image ratio, one-third-width block and back-button result must stay as they are.

This screen's startup is its hot path. Everything happens in onCreate before the first frame: the extras are read, the header is wired, the views are bound, and the Glide request starts. Any waste there shows up as a slower transition from the list.

The first cost is in getData. It calls getIntent().getExtras() once for the null check and once for each of the four keys, so five times. On Android, Intent.getExtras() does not return the Intent's own bundle. It returns a new Bundle built from it on every call, so this code makes five throwaway bundle copies to read four strings. The fix is to call it once, keep the result in a local Bundle, null-check that, and read the four keys from it. The behaviour stays the same. If there are no extras, the four fields keep their empty-string defaults. If the bundle lacks a key, getString still gives null for that field, as the field comment says. I am deliberately not switching to getStringExtra with defaults, because that would change the null-for-missing-key behaviour the comment describes.

The second cost is layout. The image is requested with override(sw, h), where h is sw*408/720. That is 612 for a 1080-pixel-wide screen and 408 for a 720-pixel-wide one. The ImageView itself is never told that height. If its layout height is wrap_content, which is probably the case for a picture sized in code, the first layout measures it with no drawable. When the bitmap arrives, setImageDrawable changes the intrinsic size and forces another measure and layout of the page, including the possibly long content text.

I already know the final size before the request starts, so I can set the ImageView's layout params height to h up front. With a 1080-pixel screen, the view is laid out at 612 pixels from the first pass, and the 1080 by 612 center-cropped bitmap drops in without changing its measured size. I leave the width param alone. The view probably spans the screen already, and forcing the width to sw could change how it sits next to margins or padding in the layout. I only call setLayoutParams when the height really differs, so a layout that already fixes the height at h triggers no extra requestLayout.

One thing still has to be checked: that the layout file does not give brand_detail_image a fixed height meant to differ from the 720:408 box. If it does, this would change how the picture looks. But the center-crop to sw by h already assumes that box, so reserving it should match what the screen is meant to show.

The third cost is the request itself when there is nothing to load. The image can be an empty string when the Intent has no extras, or null when the bundle lacks the "image" key. In both cases Glide still builds a request, resolves a target size and walks its load path, only to fail. I skip the request when TextUtils.isEmpty(image) is true. That needs the android.text.TextUtils import, which is the only new import.

Skipping the request must not change what the user sees. Today a failed or null-model load ends with Glide setting its error drawable on the view. No error or placeholder drawable is configured here, so the ImageView ends up cleared. In the skip branch I therefore call imageIV.setImageDrawable(null). An empty URL then leaves the view blank exactly as now, even if the layout declares a src. The reserved height still applies, so the text below sits where it always would once an image is present.

I considered smaller alternatives that the code itself suggests. One is to drop override(sw, h) and let Glide measure the view. That would make Glide wait for a layout pass to learn the size, which is slower, and keeping the explicit size is the point of the change. Another is to touch the lineLayout params. That block already does a single get and set before the first layout, so there is nothing to gain. The header back button, its Intent and setResult(1, intent) stay untouched, as do the texts bound to titleTV, timeTV and contentTV. The file's header comment describes the image load, so I update it to mention the reserved height and the skipped request. The onCreate comment about getData running before initView stays true.

For tests, the behaviour a caller can see should be pinned down. Launching with image, title, time and content extras should bind the three texts and leave brand_detail_image with a layout height of widthPixels*408/720. Launching with no extras should show empty texts and a cleared image without throwing. Launching with a bundle that omits "image" should behave the same for the picture. The existing list test, which only checks that the launched component is this activity, is unaffected because nothing about the class name or the extra keys changes.

Taking the 720-pixel case: today, five bundle copies are made, the ImageView is measured without a drawable, and a second layout happens when the 720 by 408 bitmap lands. After the change, one bundle copy is made, the ImageView is 408 pixels tall from the first pass, and the bitmap fills it with no further layout. With an empty image extra, today Glide starts and fails a request and the view ends up cleared. After the change, no request runs, and the view is cleared directly at the same 408-pixel height.

@@ -1,13 +1,16 @@
 /*
  * Shows one brand news item whose image URL, title, time and content arrive as string extras on
  * the launching Intent. onCreate reads the extras before initView binds them. The image is loaded
- * with Glide at screen width and a 720:408 height ratio, center-cropped, and the text goes into
- * three text views. The header's back image finishes the screen with result code 1.
+ * with Glide at screen width and a 720:408 height ratio, center-cropped; the image view's height is
+ * reserved before the request so the arriving bitmap does not force another layout pass, and no
+ * request is made when the image URL is empty. The text goes into three text views. The header's
+ * back image finishes the screen with result code 1.
  */
 package com.app.consumer.coffee.moduleBrand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +47,14 @@
 
     /** 获取传过来的值 */
     private void getData() {
-        if (getIntent().getExtras() != null) {
-            image = getIntent().getExtras().getString("image");
-            title = getIntent().getExtras().getString("title");
-            timeStr = getIntent().getExtras().getString("time");
-            content = getIntent().getExtras().getString("content");
+        // Intent.getExtras() returns a new copy of the extras on every call, so fetch it once and
+        // read all four keys from that single Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            image = extras.getString("image");
+            title = extras.getString("title");
+            timeStr = extras.getString("time");
+            content = extras.getString("content");
         }
     }
 
@@ -77,7 +83,19 @@
         // Height keeps a 720:408 ratio to the width, multiplying first so integer division loses
         // little; a 1080 px wide screen gives 1080*408/720 = 612.
         int h = sw*408/720;
-        Glide.with(this).load(image).override(sw, h).centerCrop().into(imageIV);
+        // Reserve the final height before the request starts, so the bitmap arriving later does not
+        // change the view's measured size and force another layout pass of the whole page.
+        ViewGroup.LayoutParams imageParams = imageIV.getLayoutParams();
+        if (imageParams.height != h) {
+            imageParams.height = h;
+            imageIV.setLayoutParams(imageParams);
+        }
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to fetch: skip the request and leave the view cleared, as a failed load would.
+            imageIV.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(image).override(sw, h).centerCrop().into(imageIV);
+        }
 
         ViewGroup.LayoutParams params= lineLayout.getLayoutParams();
         // One third of the screen width, e.g. 360 px on a 1080 px screen.
